When the order screen opens the coupon picker again, the picker ignores the coupon that is already applied. Nothing is marked and the list does not move to that coupon. Pressing the use button straight away closes with no result, as if the user had backed out.

The caller should be able to pass the applied coupon's id under the same `coupon_id` key the picker returns. When that coupon is in the loaded list, it should start out selected and scrolled into view, so the button confirms it.

Callers that pass nothing must behave exactly as today.

Today the picker starts with `select` at -1 and changes it only through the item click listener, which lives in its own class. `loadCoupons` fetches the list, stores it in `coupons`, builds a `UseCouponAdapter` on it and sets that on the list view. `select` is never touched there. `onClick` returns the coupon at `select` with `RESULT_OK`, or returns nothing when `select` is negative. Either way it then calls `finish()`.

The order screen starts the picker with a plain `Intent` and `startActivityForResult`, so the picker has no idea which coupon is currently in force. A user who reopens it to check the applied coupon sees an unmarked list. If they press the button, the caller gets `RESULT_CANCELED` even though they meant to keep their choice. The gap belongs to this screen: it has no way to receive the current choice at all.

The natural way in is an intent extra. The picker already hands back `coupon_id`, so reading the same key on the way in is the obvious contract. A caller can pass back exactly what it received earlier. I read it in `createView` from `getIntent().getExtras()`, which can be null for a bare intent like the current one. That check keeps today's caller working untouched.

The awkward part is the type. `onClick` puts `coupon.getId()` into the intent with `putExtra`, but I don't want this screen to depend on whether that id is an int, a long or a String. Reading it with a typed getter like `getIntExtra` would silently give a default if the types disagree. So I take the raw value with `Bundle.get`, turn it into text with `String.valueOf`, and compare it against `String.valueOf(coupons.get(i).getId())`. Both sides go through the same conversion, so an id of 12 put as an int and read back compares as "12" against "12". A missing extra leaves the stored id null, which means "nothing applied".

The lookup has to run once the list exists, so it belongs in `onSuccess`, right after the adapter is set. I keep it in a small private helper that returns the position in `coupons`, or -1. The callback then stays short, and the null checks on the id and the list live in one place. The helper walks `coupons`, which is the same list the adapter was built on. So the position it returns is one `onClick` can pass straight to `coupons.get`. That keeps the invariant on `select` that the field's comment demands.

I assign `select` from the helper unconditionally rather than only on a match. If a successful load ever replaced an earlier list, an old position could point past the new list's end. Resetting it to the match or to -1 keeps `select` valid in every case. In the current flow, `loadCoupons` runs from `createView` and from `refreshAfterError`, and no rows can be tapped before a successful load. So the reset never throws away a choice the user made. `refreshAfterError` gets a comment saying the applied coupon is selected again after a reload.

For visibility I call `listView.setSelection(select)` when there is a match, so the list scrolls to that row. Whether the row is also drawn as chosen probably depends on how `UseCouponAdapter` renders rows. It most likely reads the activity's `select` the same way the click listener's changes show up, but that still has to be checked. I don't want to impose a choice mode on the list view here. That could clash with whatever the adapter and the click listener already do for highlighting.

Two examples. The caller passes `coupon_id` 12 and the server returns coupons with ids 5, 12 and 30. Today `select` stays -1 after loading, and pressing the button gives `RESULT_CANCELED` with no data. With the change, `select` becomes 1 and the list scrolls to the second row. Pressing the button then returns `RESULT_OK` with `coupon_id` 12 and that coupon's name, the same data the caller put in. Second case: the caller passes 99, perhaps for a coupon that has since expired. There is no match, `select` stays -1, nothing scrolls, and the button still closes without a choice. That is today's behaviour, which is the honest outcome when the applied coupon is no longer offered.

Edge cases: an empty list from the server still shows the empty view and leaves `select` at -1, because the helper's loop never runs. A caller that passes no extras, which is the only caller that exists now, gets `appliedCouponId` null, the helper returns -1, and nothing differs from today. The extra key matches the result key exactly, so no new constant is needed and callers must pass it under `coupon_id`.

The class comment, the header comment and the new field's comment need to describe the incoming extra. The class comment currently says that a tap selects a coupon, that the button hands it back, and that with none selected it closes without a choice, and a reader should learn that the starting intent can preselect one. The comment on `select` stays true, since -1 still means nothing chosen and any other value is a valid position. A test should pin down several cases: an int id matching a coupon in the middle of the list yields `RESULT_OK` with that id when the button is pressed untouched; an id absent from the list yields `RESULT_CANCELED`; and an intent without extras yields `RESULT_CANCELED` as before.

@@ -4,6 +4,8 @@
  * loadCoupons then fetches the coupons as a List<User_coupons> and builds the adapter on them.
  * select holds the position onClick hands back; coupons and the adapter share the same list, so
  * positions match.
+ * A coupon_id extra on the starting intent names the coupon the caller already applied; after each
+ * successful load select is set to that coupon's position, or -1 when it is not in the list.
  */
 package com.torbedor.merchant.view.procurement.torbedor.shop.cart;
 
@@ -29,7 +31,8 @@
 
 /**
  * The merchant's usable coupons; a tap selects one and the button hands it back (extras
- * coupon_id, coupon_name). With none selected the button closes without a choice.
+ * coupon_id, coupon_name). With none selected the button closes without a choice. A coupon_id extra
+ * on the starting intent preselects that coupon, so the button confirms it unchanged.
  */
 public class UseCounponActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -40,6 +43,11 @@
 	UseCouponAdapter mAdapter;
 	private List<User_coupons> coupons;
 	private ListView listView;
+	/**
+	 * Id of the coupon the caller already applied, read from the "coupon_id" extra as text so it
+	 * matches whatever type the caller put; null when none was passed.
+	 */
+	private String appliedCouponId;
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		listView.setEmptyView(findViewById(R.id.tv_coupon_empty));
 		listView.setOnItemClickListener(new UseCounponActivityItemClickListener(this));
 		findViewById(R.id.btn_use_coupon).setOnClickListener(this);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("coupon_id") != null) {
+			appliedCouponId = String.valueOf(extras.get("coupon_id"));
+		}
 		loadCoupons();
 	}
 
@@ -67,6 +79,12 @@
 						coupons = t;
 						mAdapter = new UseCouponAdapter(UseCounponActivity.this, coupons);
 						listView.setAdapter(mAdapter);
+						// Selects the coupon the caller already applied, or nothing when it is not in
+						// this list, so select never points past a replaced list.
+						select = positionOfAppliedCoupon();
+						if (select >= 0) {
+							listView.setSelection(select);
+						}
 					}
 
 					@Override
@@ -78,8 +96,25 @@
 
 	@Override
 	public void refreshAfterError() {
-		// Loads again, and on success a new adapter replaces the old one.
+		// Loads again, and on success a new adapter replaces the old one and the applied coupon is
+		// selected again.
 		loadCoupons();
+	}
+
+	/**
+	 * Position in coupons of the coupon whose id reads as appliedCouponId, or -1 when no id was
+	 * passed or no such coupon is in the list.
+	 */
+	private int positionOfAppliedCoupon() {
+		if (appliedCouponId == null || coupons == null) {
+			return -1;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (appliedCouponId.equals(String.valueOf(coupons.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
